The order detail screen shows the order number, but there is no way to copy it. A buyer who needs the number for a chat with the seller or a support request has to retype a long code by hand. A long press on the order number should put just the code on the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

At the end of initView the activity registers itself as the click listener for btn2, btn1 and btnAfterSales. Nothing is registered on tvYTMOrderCode. The order number line is probably filled from orderDetailsVo.getOrderCode() with a fixed text prefix once the detail has loaded, but the text is inert. Touching it does nothing, and the user can only read the code and type it again elsewhere. The only input to the screen is the order code, and it is the one value a buyer is likely to need outside the app, so this is a real gap in what the screen offers.

I want a long-press handler on tvYTMOrderCode that copies the raw order code from orderDetailsVo, not the displayed label. One alternative is to make the TextView text-selectable. That would let the user select the prefix along with the code and needs fiddly handle dragging. Another is to route a plain click through the existing onClick switch with a new case for the view id. But a short tap is easy to trigger by accident while scrolling, and long press is the usual Android gesture for copying. A small private method keeps the clipboard logic out of initView and keeps the click switch unchanged. The method needs ClipboardManager, ClipData and Context from the platform, so those three imports go in next to the existing android.content ones.

Edge cases come from timing and data. The orderDetailsVo field stays null until a detail response has been parsed. A long press before that, or after a failed load, must not touch the clipboard. The same goes for an order code that is empty. In those cases the method returns false, so the long press is reported as not handled and nothing is copied or toasted. When a code is present, the method sets a plain-text clip, shows a short toast through the existing showShortToast, and returns true so the press is consumed. Nothing else on the screen changes. The click listeners, the status buttons and the network calls stay exactly as they are, and callers that start this activity with a bundle are unaffected.

For example, suppose the order has loaded with order code "201601010001". Today a long press on the order number line does nothing. With the change, the clipboard holds exactly "201601010001", without the label prefix, and the toast "订单号已复制" appears. Now suppose the user long-presses while the progress dialog is still up, with orderDetailsVo still null. Today and after the change, nothing happens and no exception is thrown.

A test should pin down three things. After a successful load, the clipboard's primary clip text equals getOrderCode() exactly. With a null detail or an empty code, the clipboard is left untouched and the listener returns false. The long press never triggers any of the onClick actions.

@@ -10,6 +10,9 @@
 package com.albevio.artmall.activity.store;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,6 +203,30 @@
 		btn1.setOnClickListener(this) ;
 		btnAfterSales.setOnClickListener(this) ;
 		
+		// Long-pressing the order number copies the bare code, so it can be pasted when contacting
+		// the seller or support.
+		tvYTMOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode() ;
+			}
+		}) ;
+		
+	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 * @return true when an order code was copied; false before the detail has loaded or when the
+	 * order has no code
+	 */
+	private boolean copyOrderCode() {
+		if(orderDetailsVo==null || TextUtils.isEmpty(orderDetailsVo.getOrderCode())){
+			return false ;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderDetailsVo.getOrderCode())) ;
+		showShortToast("订单号已复制") ;
+		return true ;
 	}
     
 	/**
